Tapping a tour row in the guide list gives no sign that anything is happening until its dialog opens, and the tag selection update that runs first can take a moment. An impatient second tap starts the work again and asks for another dialog. If the list is scrolled meanwhile, the dialog can open for a different tour. The tapped row should look busy while its update runs, further taps on tour rows should be ignored until it finishes, and the dialog should always belong to the tour that was tapped.

In the present code, a tap on a tour row goes straight into a background update of the tag selection, and the dialog opens only once that update has finished. Nothing on the row changes in between. AsyncTask.execute normally runs tasks one after another on a shared queue, so the wait can include other work as well as the database call. A user who sees no reaction taps again, and onClick accepts that tap exactly like the first.

There is a second weakness in the same window. The task reads subjectId, itemId and getAdapterPosition from the holder while it runs or when it ends, not when the tap happens. A RecyclerView holder is reused, and bindCursorToHolder overwrites both ids each time it binds a row. Once I make one row look busy, it would be wrong for the dialog to open for another, so the busy state and the values handed to the dialog have to come from the same moment.

Take a tap on position 2, with itemId 7 and subjectId 40, after which the list is scrolled and that holder is rebound to position 9 with itemId 12 and subjectId 55. Today showPoi receives 12, 55 and 9, and the selection update uses 40 or 55 depending on when the worker thread reads the field. With the ids and position copied in onClick, the update uses 40 and showPoi receives 7, 40 and 2. For two quick taps on position 2 without scrolling, today two tasks run and showPoi is called twice; afterwards the second tap returns early because pendingPosition is already 2, and showPoi is called once.

I keep the state in the adapter as a single position, with RecyclerView.NO_POSITION meaning that no tap is in progress. A boolean on the holder would be the obvious smaller step, but it would travel with the holder to whatever row it shows next, and it would not stop a tap on a different row. A position also avoids picking a reserved value for itemId, which comes from the database. The field is used only in onClick, in binding and in onPostExecute, all on the main thread, so it needs no locking.

The visible part is a reduced alpha on the photo. I prefer the photo to the whole itemView because RecyclerView's default item animator changes the alpha of item views during change animations and would interfere with mine. The title also stays fully readable. Because holders are reused, bindCursorToHolder has to set the alpha for every row, full or dimmed; otherwise a holder dimmed for one tour would carry that look to the next.

On completion I clear the field and call notifyItemChanged for the tapped position instead of restoring the alpha on the original holder. After scrolling away and back, a different holder may show that row, or one may sit in the view cache, and only a notification reaches all of those. The cost is one extra bind, which loads that photo again. This happens before the isActivityGone check, so the row is released even when no dialog is shown. A failed update should release it too, since updateSelection catches the exception and the task still reaches onPostExecute.

Two edge cases remain. If getAdapterPosition returns NO_POSITION at the moment of the tap, the row is about to be laid out again and there is no position to mark, so I ignore that tap; today it would still start the update. If another adapter replaces this one while a task runs, the new one starts with nothing pending, so a tap there is accepted. That should be rare, and I accept it rather than share the state more widely. GuideD1Activity creates the fragment with its no-argument constructor and MoreItemClickListener takes a MoreAdapter, and neither is affected.

A test should hold the update back, tap the same row twice and then another row, and expect one showPoi call with the first row's ids and position. It should also rebind the tapped holder during the wait and check that these values do not move. Finally, it should check that the photo is dimmed only for the pending position, that it returns to full opacity once the update ends, whether it succeeds or fails, and that a later tap is accepted again.

@@ -137,6 +137,16 @@
     private int pictureIdColumn = 3;
     private int subjectIdColumn;
 
+    /**
+     * Opacity of the photo in a row whose tap is still being worked on.
+     */
+    private static final float PENDING_PHOTO_ALPHA = 0.4f;
+    /**
+     * Position of the tour row whose tag selection is being updated, or NO_POSITION when no tap is
+     * in progress. Only touched on the main thread.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     private MoreAdapter(Cursor cursor) {
       super(cursor);
       bindColumns(cursor);
@@ -216,6 +226,8 @@
       // Both ids are kept on the holder because onClick needs them after binding.
       itemHolder.subjectId = cursor.getInt(subjectIdColumn);
       itemHolder.itemId = cursor.getInt(idColumn);
+      // Holders are reused, so the opacity is set on every bind and not only for the pending row.
+      itemHolder.showPending(position == pendingPosition);
     }
 
     final class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -253,8 +265,27 @@
         itemView.setOnClickListener(this);
       }
 
+      /**
+       * Dims the photo while the tap on this row is being worked on; the title stays readable.
+       */
+      private void showPending(boolean pending) {
+        photoView.setAlpha(pending ? PENDING_PHOTO_ALPHA : 1f);
+      }
+
       @Override
       public void onClick(View view) {
+
+        final int tappedPosition = getAdapterPosition();
+        // Only one tap is worked on at a time, and a row without a position cannot be marked.
+        if (pendingPosition != RecyclerView.NO_POSITION
+            || tappedPosition == RecyclerView.NO_POSITION) return;
+
+        // Scrolling can rebind this holder to another tour while the task runs, so the ids are
+        // copied now.
+        final int tappedItemId = itemId;
+        final int tappedSubjectId = subjectId;
+        pendingPosition = tappedPosition;
+        showPending(true);
 
         // The selection update runs on a background thread; the dialog opens only afterwards, in
         // onPostExecute on the main thread.
@@ -264,7 +295,7 @@
             try {
 
               Context context = getContext();
-              PoiTagSelection.updateTagSelection(subjectId, false, -1,
+              PoiTagSelection.updateTagSelection(tappedSubjectId, false, -1,
                   TripDao.getInstance(context), Boolean.TRUE);
 
             } catch (Exception e) {
@@ -283,9 +314,13 @@
           protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // getAdapterPosition is read when the task finishes, not at the moment of the tap.
+            // The row may be shown by a different holder by now, so it is rebound by position.
+            pendingPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(tappedPosition);
+
+            // Ids and position are those at the moment of the tap, not when the task finishes.
             if (!isActivityGone()) PoiDialogFragment
-                .showPoi(getChildFragmentManager(), 1000, itemId, subjectId, true, getAdapterPosition());
+                .showPoi(getChildFragmentManager(), 1000, tappedItemId, tappedSubjectId, true, tappedPosition);
           }
 
         }.execute();
